Pause and resume in the player core are two copies of the same code. Each checks for a source, sets a source state, updates IsPausing and swallows exceptions, and only the state code and the flag value differ. Stop and seek also each flush the two packet buffers by hand. Any future change to how pausing or flushing works has to be made twice and kept in step. I want each of these steps to live in one place, with no change to what callers of pause, resume, stop or seek observe.

Player_Pause and Player_Resume have the same shape. Each wraps its work in a try/catch that prints the stack trace. Inside, each checks that mSourceControl is not null, calls SetSourceState on it, and then sets IsPausing. Pause passes 6 and sets IsPausing to true. Resume passes 1 and sets it to false. The bodies differ only in those two values and in the indentation and the name of the caught exception, which has drifted between the two copies. The explanation that IsPausing changes only when a source exists sits in Pause alone, although it holds just as much for Resume.

The buffer flush has the same problem on a smaller scale. Player_Stop calls mQueue.clear() and mPacket.clear() one after the other. SeekVideoFile ends with the same two calls. Both methods have to agree on which buffers make up "the buffers", so anyone who adds a third queue has to remember both spots.

For pausing I want one private helper that takes a boolean. It runs the existing try/catch and null check, calls SetSourceState with 6 when pausing and 1 when resuming, and then sets IsPausing to the boolean. Player_Pause and Player_Resume stay public with the same signatures and become one-line calls. I considered a helper that takes the raw state code instead. That would leave each caller to pair the code with the right flag value, which is exactly the coupling I want to remove. A boolean also maps directly onto IsPausing. The comment about IsPausing moves onto the helper and is widened to cover both directions.

For the buffers, a private method that clears mQueue and then mPacket replaces the two pairs of calls. I place it right after SeekVideoFile and call it from there and from Player_Stop. The order of the two clears stays the same. In Player_Stop the call sits at the same point as before: after firststate, ThreadisTrue and IsPausing are reset, and before the decoder and source are released. Player_Stop is synchronized and the helper is not, but that does not matter, because a call from inside Player_Stop still runs under that lock. SeekVideoFile was never synchronized, so nothing changes there.

The observable behaviour has to match case for case. Take Player_Pause while a source exists. Today it calls SetSourceState(6) and leaves IsPausing true. Through the helper, pause is true, so the ternary gives 6 and IsPausing becomes true. Now take Player_Resume with mSourceControl null, for example straight after Player_Stop. Today the null check skips everything and IsPausing keeps its value. Under the helper the same check skips everything. If SetSourceState throws, the exception is caught and printed before IsPausing is touched, both now and afterwards, so a failed pause still does not mark the core as pausing.

SeekVideoFile called with no source still skips Source_Seek and still empties both buffers. With a source, it still forwards the date, time and offset before flushing. Callers pause, resume, seek and then wait for GetCurrentPlayTime to reach the seek offset. None of these paths change their results, so those callers keep compiling and keep getting what they get now.

I leave Player_Start alone for this change. Its three branches each set StreamType, which looks like more duplication. But folding that into a default set before the source is built would change what StreamType holds when a source constructor throws, and that is not a pure refactor. SetPtz also stays as it is, because giving it a null check would be a behaviour change and not a simplification.

A test should cover several cases. Pausing with no source must leave IsPausing false. Pausing and then resuming against a live source must reach it as state 6 followed by state 1, with IsPausing true and then false. A seek with no source must still leave mQueue and mPacket empty. Player_Stop must still empty both buffers and reset IsPausing.

@@ -168,8 +168,7 @@
 			firststate = false;
 			ThreadisTrue = false;
 		    IsPausing = false;
-		    mQueue.clear();
-		    mPacket.clear();
+		    ClearBuffers();
 		    if (decoder != null)
 		    {
 		    	decoder.Decode_stop();
@@ -190,36 +189,32 @@
 	  }
 	  public void Player_Pause()
 	  {
+		  SetPausing(true);
+	  }
+	  
+	  public  void Player_Resume()
+	  {
+		  SetPausing(false);
+	  }
+	  
+	  /**
+	   * Sends state 6 to pause or 1 to resume. IsPausing changes only when a source exists;
+	   * without one, pause and resume do nothing.
+	   */
+	  private void SetPausing(boolean pause)
+	  {
 		  try
 		  {
 			  if (mSourceControl != null)
-			 {
-				 // IsPausing changes only when a source exists; without one, the call does
-				 // nothing.
-				 mSourceControl.SetSourceState(6);
-				 IsPausing = true;
-			 }
+			  {
+				  mSourceControl.SetSourceState(pause ? 6 : 1);
+				  IsPausing = pause;
+			  }
 		  }
 		  catch (Exception ex) 
 		  {
-			 	ex.printStackTrace();
-		  }	
-	  }
-	  
-	  public  void Player_Resume()
-	  {
-		try
-		{
-			 if(mSourceControl != null)
-			 {
-				 mSourceControl.SetSourceState(1);
-				 IsPausing = false;
-			 }
-		} 
-		catch (Exception er) 
-		{
-			 er.printStackTrace();
-		}
+			  ex.printStackTrace();
+		  }
 	  }
 	  
 	  
@@ -301,8 +296,16 @@
 		  {
 			  mSourceControl.Source_Seek(startdate, startime, offerset);
 		  }
+		  ClearBuffers();
+	  }
+	  /**
+	   * Empties both buffers. Used on stop and on seek so that no data queued from the old
+	   * stream or position is played.
+	   */
+	  private void ClearBuffers()
+	  {
 		  mQueue.clear();
-		  mPacket.clear();			 
+		  mPacket.clear();
 	  }
 	  public void SetRecordFileName(String TempRecordFileName)
 	  {
